The timed take-last operator keeps every item the source emits until completion and then replays all of them that fall inside the time window. There is no way to also cap how many items come out, so a fast source with a generous window can buffer and replay far more than a caller needs. Callers should be able to ask for at most the last N items that arrived within the window. Existing behaviour without a limit must stay as it is, and a negative count should fail at subscribe time, just as it does for the count-based operator.

Today `TakeLastTimedSubscriber.onNext` stamps each item with `scheduler.now()` and appends it to `timestamped`, an `ArrayList` that is never trimmed. Only in `onCompleted` does the subscriber compute `limit = t - timeoutMillis` and skip entries stamped before it. Memory therefore grows with the full length of the stream, not with the size of the answer. The count-based operator next to it, `TakeLastCountOperator`, already bounds its deque to `count` items by dropping the oldest on overflow. The timed operator has no such bound and no way to ask for one.

What I want is the familiar "last count items within time" shape. The operator should emit, in arrival order, at most `count` of the newest items whose timestamps are not older than the limit. Because timestamps come from the same scheduler in arrival order, both "the last count items" and "the items inside the window" are suffixes of the arrival sequence. Their intersection is therefore the last min(count, items in window) items. That lets me apply the count bound eagerly in `onNext` and leave the time filter in `onCompleted` exactly as it is. The loop there keeps its semantics and its comment stays true.

For the API I add a second constructor on `TakeLastTimedOperator` that takes `count` before the timeout, and a `count` field beside `timeoutMillis`. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`. The `size() > count` check can then never fire for it, and current callers get exactly today's output. I considered a sentinel such as -1 meaning unbounded. But the count operator already treats negative counts as an error, and I want the two operators to agree. `Integer.MAX_VALUE` reads naturally as "no practical limit" and needs no special branch.

Validation follows the sibling's convention. `TakeLastCountOperator.subscribe` throws `IndexOutOfBoundsException("count could not be negative")` at subscribe time, not in the constructor, and I do the same in `TakeLastTimedOperator.subscribe` with the same message. A caller who builds the operator with a bad count learns of it when subscribing, as with the count operator. The existing constructor can never trip this check because it passes `Integer.MAX_VALUE`.

The subscriber needs the count too. `TakeLastTimedSubscriber` is a public static class with a public constructor, so other code may construct it directly. I keep that three-argument constructor and have it delegate to a new four-argument one with `Integer.MAX_VALUE`, mirroring the operator. `subscribe` now calls the four-argument form and passes the operator's `count`.

For trimming, the oldest entry sits at index 0, and `ArrayList.remove(0)` shifts the whole array on every item once the buffer is full. With a large count, that makes each `onNext` linear in the count. The count operator uses a `LinkedList` as a deque for exactly this reason. The `timestamped` field is public and typed as `List<Timestamped<T>>`, so I keep its declared type and only change the instance to a `LinkedList`. `LinkedList` is both a `List` and cheap to remove from at the head. `add`, `size` and `remove(0)` are all constant time on it, and iteration order in `onCompleted` is unchanged. The `Collections.emptyList()` reassignments in `onError` and the `finally` block still type-check against `List`. With the field no longer an `ArrayList`, the `java.util.ArrayList` import has no remaining use in the file, so it goes. `LinkedList` is already imported for the count operator.

I also add a static factory `takeLast(source, count, time, unit, scheduler)` next to the existing `takeLast(source, count)`. Callers of this class go through these factories for the count case, and the new option should be reachable the same way. The argument lists differ in arity, so there is no overload ambiguity with the two-argument form.

Edge cases start with a count of zero. As in the count operator, `onNext` returns immediately without stamping or buffering, and `onCompleted` then iterates an empty list and just calls `downstream.onCompleted()`. Skipping the `scheduler.now()` call for count zero is harmless, since the stamp would never be used. With a count of one, only the most recent item survives, and it is emitted only if it is inside the window. An empty source behaves exactly as before. The error path is untouched: `onError` still drops the buffer and forwards the error.

Consider an example with timeout 3,000 ms and items a at 5,000, b at 8,000, c at 9,000, with completion at 10,000, so the limit is 7,000. Under the present lines the buffer holds a, b and c, and the replay skips a by time and emits b, c. With the new count-2 constructor, a is dropped from the buffer when c arrives, the buffer holds b and c, both pass the time check, and the output is again b, c. Through the old constructor the result is b, c as today, since nothing is ever trimmed.

A case where the count bites: items x at 8,000, y at 8,500 and z at 9,000, with the same timeout and completion time. Today all three are inside the window and x, y, z are emitted. With count 2, x is dropped when z arrives and only y, z are emitted. With count 5, nothing is trimmed and all three come out, because the time filter is the tighter bound.

Tests should cover several things. The four-argument constructor should give identical results to today for a mixed in-window and out-of-window sequence. The count bound should apply when more items than `count` fall inside the window. The time bound should win when fewer items are in the window than `count`. Count zero should emit only completion. A negative count should throw `IndexOutOfBoundsException` from `subscribe`, not from construction. A test scheduler with controllable `now()` makes the timestamps deterministic. One more test should construct `TakeLastTimedSubscriber` through its old three-argument constructor and check that it still buffers without a limit.

I am not touching `TakeLastCountOperator` or the replay loop in `onCompleted`. The only behavioural difference a caller can notice is through the new constructor and factory, plus the runtime class of the public `timestamped` list, which is now a `LinkedList` behind the same declared type.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
@@ -17,10 +16,20 @@
     return new TakeLastCountOperator<T>(source, count);
   }
 
+  /**
+   * Emits at most the last {@code count} items emitted by this Observable that arrived within
+   * {@code time} of its completion.
+   */
+  public static <T> Observable.OnSubscribe<T> takeLast(Observable<? extends T> source, int count,
+      long time, TimeUnit unit, Scheduler scheduler) {
+    return new TakeLastTimedOperator<T>(source, count, time, unit, scheduler);
+  }
+
 
   /**
    * Buffers timestamped items and replays on completion those items that fall within
-   * {@code timeoutMillis} of the completion time.
+   * {@code timeoutMillis} of the completion time. At most the newest {@code count} items are
+   * kept; without a count there is no limit.
    *
    * @param <T> the value type
    */
@@ -29,39 +38,67 @@
     public final Observable<? extends T> source;
     public final Scheduler scheduler;
     public final long timeoutMillis;
+    public final int count;
 
     public TakeLastTimedOperator(Observable<? extends T> source, long timeout, TimeUnit unit,
         Scheduler scheduler) {
+      this(source, Integer.MAX_VALUE, timeout, unit, scheduler);
+    }
+
+    public TakeLastTimedOperator(Observable<? extends T> source, int count, long timeout,
+        TimeUnit unit, Scheduler scheduler) {
       this.source = source;
+      this.count = count;
       this.timeoutMillis = unit.toMillis(timeout);
       this.scheduler = scheduler;
     }
 
     @Override
     public Subscription subscribe(Observer<? super T> observer) {
+      // Checked at subscribe time, not at construction, as in the count operator.
+      if (count < 0) {
+        throw new IndexOutOfBoundsException("count could not be negative");
+      }
       // A fresh subscriber is made for every subscription, so buffers are never shared.
       TakeLastTimedSubscriber<T> subscriber = new TakeLastTimedSubscriber<T>(
-          observer, timeoutMillis, scheduler);
+          observer, count, timeoutMillis, scheduler);
 
       return source.unsafeSubscribe(subscriber);
     }
 
     public static final class TakeLastTimedSubscriber<T> extends Subscriber<T> {
       public final Observer<? super T> downstream;
+      public final int count;
       public final long timeoutMillis;
       public final Scheduler scheduler;
-      public List<Timestamped<T>> timestamped = new ArrayList<Timestamped<T>>();
+      // A linked list so that dropping the oldest item is cheap.
+      public List<Timestamped<T>> timestamped = new LinkedList<Timestamped<T>>();
 
       public TakeLastTimedSubscriber(    Observer<? super T> actual, long time, Scheduler scheduler) {
+        this(actual, Integer.MAX_VALUE, time, scheduler);
+      }
+
+      public TakeLastTimedSubscriber(Observer<? super T> actual, int count, long time,
+          Scheduler scheduler) {
         this.downstream = actual;
+        this.count = count;
         this.timeoutMillis = time;
         this.scheduler = scheduler;
       }
 
       @Override
       public void onNext(T t) {
-        // Every item is held until completion and stamped with the scheduler's time.
+        // With count 0 nothing is buffered and no item is passed on.
+        if (count == 0) {
+          return;
+        }
+        // Items are stamped with the scheduler's time and held until completion. Only the newest
+        // count items are kept; for example with count 2 and items a, b, c, a is dropped when c
+        // arrives.
         timestamped.add(new Timestamped<T>(scheduler.now(), t));
+        if (timestamped.size() > count) {
+          timestamped.remove(0);
+        }
       }
 
       @Override
